The shift detail confirmation sheet lets callers fill its title and rows and choose what confirm does, but the two buttons themselves are fixed. Both keep whatever labels the layout gives them, so a screen that wants something like "Accept" and "Decline" cannot say so. Tapping cancel only closes the sheet, and the calling screen is never told that the user backed out. Callers should be able to relabel either button, with a blank label leaving it unchanged as the title does, and to run their own code when cancel is tapped. Cancel must still close the sheet.

Today the sheet wires its cancel button once, in initViews, to an anonymous listener whose only action is dismiss(). The confirm button is left without a listener until a caller calls setConfirmClickListener. Nothing touches the text of either button, so both show whatever label the layout gives them. From the outside a caller can set the title and six rows and choose what confirm does. It can do nothing about the cancel button's behaviour, and nothing about either label.

Two gaps follow. A screen that opens this sheet for a different decision, such as accepting versus declining a job, cannot word the buttons to fit. A screen that needs to react when the user backs out, perhaps to re-enable something it disabled before showing the sheet or to move on to the next job, has no hook. It would have to poll isShowing or reach into the dialog, and only the first is offered as part of the view's surface.

For the labels I follow the rule setPLITitle already uses. A blank string, as judged by Utils.isBlankStr, leaves the current text alone instead of clearing it. A caller that passes through a possibly empty resource or server string then never ends up with an empty button, and the sheet behaves the same way throughout. I add one setter per button, since the two labels are independent and a caller will often change only one.

For cancel, the hint in the code is setConfirmClickListener, which simply replaces the button's listener. Copying that for cancel would be wrong. Handing the caller's listener straight to cancelBtn.setOnClickListener would drop the built-in dismiss, and every caller would then have to remember to close the sheet. Instead the sheet keeps an optional View.OnClickListener in a field. The existing cancel listener still calls dismiss() and then, if the field is not null, passes the same View on to the caller's listener. Passing null through the setter goes back to plain dismissal, which is also the starting state, so screens that never call it behave exactly as they do now.

I dismiss before calling the caller's listener rather than after, so that inside the callback isShowing() already reports false. The listener can then safely show another dialog, or even show this one again, without the built-in dismiss running afterwards and closing it. The javadoc on the new setter states both points: the listener need not dismiss, and it runs after the sheet is already closed.

One case the hook deliberately does not cover is the dialog closing some other way, for example by the back key or a touch outside. Those paths belong to the dialog returned by DialogUtils.newActionSheet, whose cancel behaviour is probably configured there. Hooking them would mean setting listeners on the dialog itself and changing what dismiss-style callbacks mean for existing callers. I keep the hook tied to the cancel button and say so in its comment, so nobody mistakes it for a general "closed without confirming" signal.

Some comments have to follow. The class header currently says callers attach their own confirm handler while cancel is wired here to dismiss. That stays true, but it should now mention relabelling and the optional cancel handler. The inline comment above the cancel wiring says cancel "only dismisses", which would become false, so it has to describe dismiss-then-delegate. The show() javadoc says the setters only touch child views, but the new cancel setter only stores a field, so I widen that sentence. It stays correct that all setters may run before or after show. The isShowing comment, which says it turns false after cancel, remains accurate.

Some examples. With no new calls, tapping cancel runs dismiss() and nothing else, as before, and the buttons keep their layout text. With setCancelText("Decline") the cancel button reads "Decline". A following setCancelText("") or setCancelText(null) leaves "Decline" in place, assuming isBlankStr treats null as blank as the row setters already rely on. With setCancelClickListener(l), a tap on cancel first closes the sheet and then calls l.onClick with the cancel button as its argument. By then isShowing() returns false. After setCancelClickListener(null), a tap only closes the sheet again.

Tests should pin down four things. The cancel button still dismisses when no listener is set. A set listener is called exactly once per tap, after the dialog reports it is no longer showing. Clearing the listener stops the calls. Blank labels keep the previous button text while non-blank ones replace it, for confirm and cancel independently. It is also worth checking that setConfirmClickListener still fully replaces the confirm listener and does not dismiss, since nothing about confirm's behaviour changes.

No existing public method changes its signature or behaviour, and no names others may depend on are touched. The cost is one field, three small public setters and the extended cancel listener, all inside this view.

@@ -2,9 +2,9 @@
  * Builds a confirmation sheet for one shift job: the constructor stores the ShiftJob, and
  * initViews wraps this view in an action-sheet Dialog from DialogUtils. show, dismiss and
  * isShowing all delegate to that single dialog. Callers fill a title and up to six key/value rows
- * through the setters, and attach their own confirm handler, while cancel is wired here to
- * dismiss. Whether the alcohol delivery line shows is decided once, from the job passed in at
- * construction.
+ * through the setters, may relabel either button, and attach their own confirm handler, while
+ * cancel is wired here to dismiss and then run an optional caller handler. Whether the alcohol
+ * delivery line shows is decided once, from the job passed in at construction.
  */
 package au.com.ixtenex.view;
 
@@ -83,6 +83,11 @@
      * null because initViews dereferences it.
      */
     protected ShiftJob mShiftJob;
+    /**
+     * Optional caller hook run after the cancel button dismisses the sheet; null means cancel only
+     * dismisses.
+     */
+    private View.OnClickListener cancelClickListener;
 
     public ShiftDetailNewPliView(Context context, ShiftJob shiftJob) {
         super(context);
@@ -105,12 +110,15 @@
         // bar to show while this dialog is up.
         actionSheet.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        // Cancel needs no caller wiring and only dismisses; confirm does nothing until
-        // setConfirmClickListener is called.
+        // Cancel always dismisses first, then hands the click to any listener set through
+        // setCancelClickListener; confirm does nothing until setConfirmClickListener is called.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
             }
         });
     }
@@ -122,6 +130,32 @@
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs after the cancel button has dismissed the sheet, so the listener need not call dismiss;
+     * passing null restores plain dismissal. Closing the dialog any other way does not invoke it.
+     */
+    public void setCancelClickListener(View.OnClickListener listener) {
+        cancelClickListener = listener;
+    }
+
+    /**
+     * A blank label keeps the button's current text instead of clearing it, as setPLITitle does.
+     */
+    public void setConfirmText(String text) {
+        if (!Utils.isBlankStr(text)) {
+            confirmBtn.setText(text);
+        }
+    }
+
+    /**
+     * Same blank rule as setConfirmText, applied to the cancel button.
+     */
+    public void setCancelText(String text) {
+        if (!Utils.isBlankStr(text)) {
+            cancelBtn.setText(text);
+        }
     }
 
     /**
@@ -215,7 +249,8 @@
     }
 
     /**
-     * The setters only touch child views, so they can run before or after this call.
+     * The setters, including the button labels and the cancel listener, only touch child views or
+     * fields, so they can run before or after this call.
      */
     public void show() {
         actionSheet.show();
